After every capture start, enroll start or enroll cancel, the palm API throws away exactly two frames before anything reaches the work thread or the app's capture listener. The number is fixed. Devices and integrations differ: some need more frames to settle exposure after the stream starts, and others are stable at once and lose responsiveness for nothing. Apps should be able to read and change how many frames are dropped. The default stays at two, so current behaviour is unchanged unless an app asks otherwise. A change should not disturb a drop period that is already running.

Right now the warm-up drop is a literal. `palmCaptureListener.onCapture` checks `mCaptureCount < 2`, recycles the frame, increments the counter and returns. The frame reaches neither `jxPalmWorkThread` nor the app's `jxPalmCaptureListener`. `startCapture`, `startEnroll` and `cancelEnroll` each reset `mCaptureCount = 0` to restart that window. The comments on the field, in `startCapture` and in `startEnroll`, the Chinese comment in `onCapture` and the class header all say "two". Nothing lets an app choose another number, so the value is wired into the code and repeated across the file.

The simplest fix would keep the up-counter and compare it against a configurable field instead of 2. I don't like how that behaves if the value changes in the middle of a run. Say the counter has already reached 2 and frames are flowing, and the app raises the limit to 5. The next three frames would suddenly be dropped in the middle of a capture or an enrollment. Lowering the limit would end a warm-up early. Either way the limit is read on every frame, so a setter call leaks into whatever window is currently open.

I'd rather turn the counter into a countdown. I'll add `mFramesToSkip`, which is loaded from the configured value at the three reset points. `onCapture` then drops while `mFramesToSkip > 0` and decrements. The configured value is read only when a window opens. A change therefore takes effect from the next `startCapture`, `startEnroll` or `cancelEnroll`, and a window already open keeps its own length. That is easy to explain in the setter's comment and easy to test. `mCaptureCount` is private, so renaming it affects no caller.

The configured value will live in `mSkipFrameCount`, initialised from a private constant of 2. The countdown field also starts at that constant. That matches today's initial state, where `mCaptureCount = 0` means the first two frames would be dropped even before any reset. In practice `startCapture` always resets before the capture thread runs, so this detail hardly matters, but I keep it equivalent anyway.

`mSkipFrameCount` will be volatile. The setter is a plain public method like `setEnrollInterval`, and it doesn't need the instance monitor. The value is read inside `startCapture`, `startEnroll` and `cancelEnroll`, which run under the monitor and `deviceLock`. Volatile makes a write from any thread visible there without adding lock ordering concerns. The countdown itself keeps the same threading as the old counter. It is written under the locks at reset time and read and decremented only on the capture thread, so I am not changing that.

Negative input needs a rule. The file's style avoids throwing from API methods and returns codes or quietly ignores things instead. A negative count has no sensible meaning other than "drop nothing", so the setter clamps with `Math.max(0, skipFrameCount)`. Zero is allowed and means the very first frame after a reset goes straight to the work thread and the listener. The getter returns the stored, already-clamped value, so an app that sets -3 reads back 0.

Here is the default case, with nothing set. `startCapture` sets `mFramesToSkip` to 2. Frame one is dropped and the countdown goes to 1. Frame two is dropped and it goes to 0. Frame three is handed on. That is exactly what `mCaptureCount < 2` gives today.

Now suppose the app calls `setSkipFrameCount(0)` before `startCapture`. Today the first two frames would still be dropped. With the change, the countdown starts at 0 and frame one goes to `jxPalmWorkThread.setDetectImage` when its result is 0, and always to the app listener. With `setSkipFrameCount(5)` set during an enrollment that is already past its warm-up, nothing changes for the current frames. The next `cancelEnroll` or `startEnroll` then drops five.

Several comments have to follow. The class header says the listener drops "the first two frames". It should say a configurable number, two by default. The field comment about "stopping at 2" goes away with the field. The `startCapture` and `startEnroll` comments should speak of the configured count. The Chinese comment in `onCapture` should no longer promise exactly two frames. Nothing else moves. `addDetectImage` still bypasses the drop entirely. Dropped frames are still recycled and still never reach the app listener. The group, match and feature methods are untouched, so existing callers, including the `palmMatch` test, behave as before.

A test should pin down a few things. The getter returns 2 on a fresh instance. Negative input reads back as 0. A value set after a window has opened does not change that window, only the next one. Driving `palmCaptureListener.onCapture` directly with a listener attached and a given count N should show N recycled frames followed by forwarded ones. For N = 0, the first frame should be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Front end of the palm SDK. It picks and opens a palm device, loads the detection and extraction
  * models, and runs a capture thread that feeds frames to a work thread for enrollment and
- * matching. Frames from the device pass through palmCaptureListener. That listener drops the first
- * two frames after each capture start, enroll start or enroll cancel, hands successful frames to
- * the work thread, and forwards the rest to the app. State flags make repeated initialize or start
+ * matching. Frames from the device pass through palmCaptureListener. That listener drops a number
+ * of frames after each capture start, enroll start or enroll cancel (two unless the app sets
+ * another count with setSkipFrameCount), hands successful frames to the work thread, and forwards
+ * the rest to the app. State flags make repeated initialize or start
  * calls return early. initializeDevice must succeed before startCapture, and initializeSDK also
  * starts the work thread. The class also offers one-off feature extraction and group-based palm
  * storage and matching, keyed by user id plus palm index.
@@ -64,11 +65,20 @@
 
     private JXPalmCaptureThread jxPalmCaptureThread = null;
 
-    /**
-     * Counts frames since the last startCapture, startEnroll or cancelEnroll, stopping at 2. While
-     * the count is below 2, each incoming frame is recycled and dropped.
-     */
-    private int mCaptureCount = 0;
+    private static final int DEFAULT_SKIP_FRAME_COUNT = 2;
+
+    /**
+     * Number of frames the listener drops after each startCapture, startEnroll or cancelEnroll.
+     * It is read only when one of those calls resets the countdown, so a change takes effect from
+     * the next such call.
+     */
+    private volatile int mSkipFrameCount = DEFAULT_SKIP_FRAME_COUNT;
+
+    /**
+     * Frames still to drop since the last startCapture, startEnroll or cancelEnroll, counting down
+     * to 0. While it is above 0, each incoming frame is recycled and dropped.
+     */
+    private int mFramesToSkip = DEFAULT_SKIP_FRAME_COUNT;
 
     private JXPalmDevice mPalmDevice;
 
@@ -100,10 +110,10 @@
 
         @Override
         public void onCapture(int result, JXImage jxImage) {
-            // 丢弃开始采集后的前两帧
-            if ( mCaptureCount < 2) {
+            // 丢弃开始采集后的前几帧（默认两帧）
+            if (mFramesToSkip > 0) {
                 jxImage.recycle();
-                mCaptureCount++;
+                mFramesToSkip--;
                 return;
             }
 
@@ -196,6 +206,19 @@
 
     public void setEnrollInterval(long enrollInterval) {
         JXPalmWorkThread.setEnrollInterval(enrollInterval);
+    }
+
+    public int getSkipFrameCount() {
+        return mSkipFrameCount;
+    }
+
+    /**
+     * Sets how many frames are dropped after each startCapture, startEnroll or cancelEnroll.
+     * Negative values count as 0, which hands on every frame at once. The new value applies from
+     * the next of those calls; a drop period already running keeps its length.
+     */
+    public void setSkipFrameCount(int skipFrameCount) {
+        mSkipFrameCount = Math.max(0, skipFrameCount);
     }
 
     /**
@@ -373,8 +396,9 @@
             if (mCaptureStarted) {
                 return true;
             }
-            // Resetting the count makes the listener drop the first two frames of this run.
-            mCaptureCount = 0;
+            // Resetting the countdown makes the listener drop the first mSkipFrameCount frames of
+            // this run.
+            mFramesToSkip = mSkipFrameCount;
             // The same runnable is started on a fresh Thread each time, and stopCapture cancels
             // it.
             new Thread(jxPalmCaptureThread).start();
@@ -433,9 +457,9 @@
     public synchronized void startEnroll() {
         synchronized (deviceLock) {
             if (jxPalmWorkThread != null) {
-                // Resetting the count makes the listener drop the first two frames after
-                // enrollment begins.
-                mCaptureCount = 0;
+                // Resetting the countdown makes the listener drop the first mSkipFrameCount frames
+                // after enrollment begins.
+                mFramesToSkip = mSkipFrameCount;
                 jxPalmWorkThread.beginEnroll();
             }
         }
@@ -444,7 +468,7 @@
     public synchronized void cancelEnroll() {
         synchronized (deviceLock) {
             if (jxPalmWorkThread != null) {
-                mCaptureCount = 0;
+                mFramesToSkip = mSkipFrameCount;
                 jxPalmWorkThread.cancelEnroll();
             }
         }
